Setting up the bottom tab bar is hard to follow and does needless work. With both titles and icons present, every tab has its view built three times and only the last one is kept. The rules for what a tab shows and how the selected one is styled are buried in nested conditions inside activity creation. Please rework this so that each tab's view is built only once and the tab bar setup reads as clear steps, separate from the rest of start-up. Tabs, their order, look and initial selection must stay as they are.

The tab bar setup lives at the end of onCreate, under the check that tabHelper is still null. For each index in tabClasses it starts with a title-only view if tabTitles is set, overwrites that with an icon-only view if tabIconIds is set, and overwrites it again with a combined view if both are set. The comments there say so openly: later assignments win, and with MainTabHelper both arrays are set. So the normal path through this code is the one that throws away two views per tab.

Take index 0 with a title and an icon. Today createTabView runs with the title and null, then with null and the icon, then with both, and only the third result reaches setIndicator. The tag comment speaks of "0", "1" and "2", so there are three tabs and nine calls for three indicators. Under the new lines index 0 makes a single call with the title and the icon, and the whole bar makes three. I expect each call to inflate or assemble a small layout, so the saving in time is probably modest. The larger gain is that the code states the rule directly.

That rule is simple once the overwriting is gone. If both arrays are null there is no indicator view, otherwise there is one view made from whatever title and icon exist. A new private extension on MainTabHelper, createTabIndicator, says this in one early return and one call, using tabTitles?.get(index) and tabIconIds?.get(index). The null that a missing array produces is the same null the present code passes by hand, so the parameter types of createTabView already allow it.

I check the four combinations against the old chain. Titles only gives createTabView(title, null) in both versions. Icons only gives createTabView(null, icon) in both. Titles and icons give the combined view, which is the last assignment today and the only one afterwards. Neither gives null, which setIndicator receives as a View? exactly as before. An array that is present but too short still fails on the index, because I keep plain get and do not soften it to getOrNull. Hiding a mismatch between titles and classes would be a different behaviour, and nobody is asking for it.

The styling of the first selection has a similar readability problem. The present code asks whether selectedTabIconIds is null or empty, nests a second question about tabIconIds inside that, and puts the case that actually runs for MainTabHelper in the else at the bottom. I turn it into a when with two positive conditions: selected icons present leads to updateSelectedIconTab, otherwise ordinary icons present leads to updateTintedTab. With neither, nothing happens, just as today. Since when takes the first matching branch, selected icons still win over tinting when both arrays are filled, and both calls still get currentIndex and true.

I also want onCreate to stop carrying all of this inline. The null check and the apply block move into a private setUpMainTabBar, and onCreate calls it as its last step, after the AppState creation. The timing matters, because the existing comment notes that mViewBinding.tabHost must exist and that super.onCreate has to have run. The call sits in onCreate after that point, so the condition still holds, and I reword the comment to say that the function is called from there.

Another option is to move the two helpers into MainTabHelper or its base class, since they only touch that object's members. It is tempting, but the base class is probably shared by other tab hosts, and a change there would reach further than this screen needs. Private extensions keep the code in the same receiver style that the apply block already uses, so tabTitles, currentIndex and the rest resolve as they do now. Collapsing the three assignments in place would fix the waste alone, yet it would leave onCreate as crowded as before.

The order inside the apply block is something I leave strictly alone. The tabs are added first, then the dividers are switched off, tabChangedListener is attached, and setCurrentTab(currentIndex) is called. Styling comes after that, then tabHost.initialized becomes true, and MainTabChangeListener is attached last. The initialized flag probably affects how tab changes are handled, so moving the styling call or the selection across it could alter the first display. The styling helper is called from exactly the spot where the nested conditions stand.

One thing still has to be checked: whether createTabView does anything besides returning a view, such as remembering each view it makes. If it does, three calls per tab would leave stale entries behind today, and one call per tab would be the healthier result. Nothing outside the class is affected. INITIAL_TAB_INDEX keeps its name and place in the companion object, which MainTabHelper relies on, and the generated binding only needs the MainActivity type for its page.

A test should pin down the indicator rule for each of the four combinations, including that createTabView runs once per tab and that no view is made when both arrays are null. It should also cover the styling choice: selected icons filled, only ordinary icons filled, and both empty. Finally, launching the screen should still give the tags "0", "1" and "2" in order with the first tab selected and styled. The header comment describes onCreate as doing this work, so I bring it in line with the new split.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. It binds the view model and itself to the layout and blocks screen
  * capture when AdManager disallows it. It also builds the bottom tab bar once: MainTabHelper
- * supplies fragments, titles, icons and colour, and onCreate adds the tabs, selects the first one,
- * styles it and then attaches the change listener.
+ * supplies fragments, titles, icons and colour, and setUpMainTabBar, called at the end of onCreate,
+ * adds the tabs with one indicator view each, selects the first one, styles it and then attaches
+ * the change listener.
  */
 package com.welsalia.novel.module.main
 
@@ -45,25 +46,23 @@
             // Created only when absent, so an existing AppState is never replaced here.
             AppState.instance = AppState()
         }
+        setUpMainTabBar()
+    }
+
+    /**
+     * Builds the bottom tab bar: adds the tabs, selects and styles the initial one, and only then
+     * starts listening for tab changes.
+     */
+    private fun setUpMainTabBar() {
         // 初始化主导航栏
         if (tabHelper == null) {
-            // This runs after super.onCreate, so mViewBinding.tabHost must already exist by then.
+            // onCreate calls this after super.onCreate, so mViewBinding.tabHost must already exist.
             // The null check stops a second call on this instance from adding the tabs twice.
             tabHelper = MainTabHelper(mViewBinding.tabHost, supportFragmentManager, this).apply {
                 /*导航栏*/
                 tabHost.setup(tabHost.context, fragmentManager, containerId)
                 for (index in tabClasses.indices) {
-                    var view: View? = if (tabTitles != null) createTabView(tabTitles[index], null) else null
-                    // Later assignments win: with both titles and icons present, the view built
-                    // last replaces the earlier ones.
-                    if (tabIconIds != null) {
-                        view = createTabView(null, tabIconIds[index])
-                    }
-                    if (tabTitles != null && tabIconIds != null) {
-                        // With MainTabHelper both arrays are set, so each tab ends with a view
-                        // holding both title and icon.
-                        view = createTabView(tabTitles[index], tabIconIds[index])
-                    }
+                    val view = createTabIndicator(index)
                     // Tags are the index as text, so they are "0", "1" and "2".
                     val spec = tabHost.newTabSpec(index.toString()).setIndicator(view)
                     tabHost.addTab(spec, tabClasses[index], null)
@@ -71,18 +70,32 @@
                 tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 tabHost.setOnTabChangedListener(tabChangedListener)
                 tabHost.setCurrentTab(currentIndex)
-                // 没有选中图标时用着色区分选中状态
-                if (selectedTabIconIds.isNullOrEmpty()) {
-                    if (!tabIconIds.isNullOrEmpty()) {
-                        updateTintedTab(currentIndex, true)
-                    }
-                } else {
-                    // MainTabHelper defines selected icons, so this branch runs for it.
-                    updateSelectedIconTab(currentIndex, true)
-                }
+                styleInitialTab()
                 tabHost.initialized = true
                 setOnTabChangeListener(MainTabChangeListener())
             }
+        }
+    }
+
+    /**
+     * Builds the single indicator view of the tab at [index] from whichever of title and icon is
+     * supplied, or returns null when there are neither titles nor icons.
+     */
+    private fun MainTabHelper.createTabIndicator(index: Int): View? {
+        if (tabTitles == null && tabIconIds == null) {
+            return null
+        }
+        // With MainTabHelper both arrays are set, so each view holds both title and icon.
+        return createTabView(tabTitles?.get(index), tabIconIds?.get(index))
+    }
+
+    /** Marks the initially selected tab; without any icons there is nothing to style. */
+    private fun MainTabHelper.styleInitialTab() {
+        when {
+            // MainTabHelper defines selected icons, so this branch runs for it.
+            !selectedTabIconIds.isNullOrEmpty() -> updateSelectedIconTab(currentIndex, true)
+            // 没有选中图标时用着色区分选中状态
+            !tabIconIds.isNullOrEmpty() -> updateTintedTab(currentIndex, true)
         }
     }
 
